In the call journal, tapping a row, using its long-press menu or removing checked rows looks the record up again by position in the user's live record list. That list can differ from the rows on screen, because it may change before the rows are rebuilt or hold elements that get no row. The user can then open, call or delete a different entry from the one chosen. Every row action should apply to the record that row was built from. A long-press menu should keep its record even if the list is refreshed while the menu is open.

The rows on screen and the user's record list are two separate things, and the row actions treat them as one. `refresh` walks the list, and for each `JournalRecord` it appends a map to `journallist` and a `false` to `selection`. It keeps no trace of which record produced which row. Every action therefore has to go back to `getJournalRecordList()` and call `elementAtIndex` with the row position, which assumes that nothing has moved since the rows were built.

That assumption can fail in two ways. First, the loop gives a row only to elements that pass the `instanceof` test, so an element that fails it shifts all later rows against the list. Second, the list is live and the rows are a snapshot. If the list changes and the rebuild has not run yet, a position read from the screen is used against newer content. The bounds checks do not help, because a shifted position is usually still in range.

Take rows built from records A and B, and suppose a new record N then goes in at the front of the list before the rows are rebuilt. A tap on row 0 passes `getCount() > listposition` as 3 > 0 and fetches `elementAtIndex(0)`, which is N. The dialog takes the contact name from the row's text view, so it shows A's name, while the record, the remote address and the duration belong to N. With the row's own record kept, row 0 gives A for all of them.

The other case is a list holding A, then something that is not a `JournalRecord`, then B. The rows are A and B, so B sits at row 1. Today a tap there casts element 1 to `JournalRecord` and fails with a `ClassCastException`. Checking B and choosing removal hits the same cast, so B is never collected. Once the record is stored next to the row, position 1 is B in both cases.

I want the record remembered at the moment the row is made, so `rowRecords` is cleared beside `selection` and filled beside `selection.add(false)`. Both happen in the same pass that fills `journallist`, so the three stay parallel. Putting the record into the row map is not attractive, because that map is typed as strings and feeds the adapter. Rebuilding the rows before each action is worse: it would move entries under the user's finger and clear the checks just before they are needed.

The long-press menu needs one more step. It stays open for as long as the user likes, and a refresh can run in the meantime. If I only swapped the list lookup for `rowRecords` when an item is chosen, the position could already mean another row. So I take the record in `onCreateContextMenu`, when the pressed row and its record still agree, and hold it in `menuRecord` until the choice arrives. With rows A and B, a long press on A and then a refresh to N, A, B, Delete picks N today and A afterwards.

In `onContextItemSelected` the position then has no job left, and the Delete branch must lose its comparison with the list's count too. Keeping it would refuse to delete a perfectly good record merely because the list had become shorter. I keep the test for a logged-in user in the outer condition, because today a missing user ends in an exception and nothing happens. The static `record` is still set from the chosen entry, so the call dialog, which reads the remote address through `getJournalRecord()`, gets the right number without any change of its own.

Batch removal reads a flag and a record for each position, and both must come from the same build of the rows. I take `lock` around that loop, since `refresh` clears and fills both lists under it. `removeJournalRecords` stays outside the lock so that whatever it triggers is not run while I hold it. The order stays ascending, so flags false, true, true still give records 1 and 2.

A few things are worth checking. A kept record may have left the live list by the time it is deleted, and I expect `removeJournalRecord` and `removeJournalRecords` to cope with that, but it should be confirmed. The same goes for the assumption that only `refresh` adds rows to `journallist`; a row added elsewhere would have no record, and a tap on it would do nothing. The menu still works with `info.targetView`, so anything read from that view follows whatever the view shows at that time.

A test should build rows from A and B, insert N at the front without running the rebuild, and assert that a tap on row 0 and a batch removal with row 0 checked both use A. Another should open the menu on A, refresh to N, A, B and expect Delete to remove A. A third should place a foreign element between A and B and expect row 1 to open B without an exception.

@@ -74,6 +74,15 @@
 	 * both; true means the row is checked in multi-select mode.
 	 */
 	private ArrayList<Boolean> selection;
+	/**
+	 * The record each row was built from, filled by refresh together with journallist. Row actions
+	 * use this and not the user's record list, which can change before the rows are rebuilt.
+	 */
+	private final ArrayList<JournalRecord> rowRecords = new ArrayList<JournalRecord>();
+	/**
+	 * The record of the row whose long-press menu was opened last.
+	 */
+	private JournalRecord menuRecord = null;
 	private Handler mHandler = null;
 	/**
 	 * Set through setStatus and copied into statusTv only when mUpdateStatus runs.
@@ -262,6 +271,19 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
+		// The record is fixed here, because a refresh can move the rows while the menu is open.
+		menuRecord = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			lock.lock();
+			try {
+				if (position < rowRecords.size()) {
+					menuRecord = rowRecords.get(position);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
 		// All three items share group 0 and order 0, so they are listed in the order they are
 		// added.
 		menu.add(0,OPEN, 0, this
@@ -277,14 +299,13 @@
     	try {
 			if (item != null && item.getMenuInfo() != null) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-				int position = info.position;
 				View view = info.targetView;
-				// The row position is bounds-checked against the user's record list and used
-				// directly as the record index.
-				if (position >= 0 && position < LocalUser.getLoggedInUser().getJournalRecordList().getCount()) {
+				// The record was chosen when the menu opened; the row position may since belong
+				// to another record.
+				if (menuRecord != null && LocalUser.getLoggedInUser() != null) {
 					// Kept in the static field, so getJournalRecord returns this record after the
 					// menu closes.
-					record = (JournalRecord) LocalUser.getLoggedInUser().getJournalRecordList().elementAtIndex(position);
+					record = menuRecord;
 					String contactname, date="", time="";
 					// This fallback name stays if getDisplayName throws; the "$conference$" marker
 					// is replaced by the localized Conference text.
@@ -345,8 +366,8 @@
 					    	return true;
 						}
 			    	} else if (item.getItemId() == DELETE) {
-			    		// Returns true even when the position check fails and nothing is removed.
-			    		if (LocalUser.getLoggedInUser() != null && position < LocalUser.getLoggedInUser().getJournalRecordList().getCount()) {
+			    		// Returns true even when the user is gone by now and nothing is removed.
+			    		if (LocalUser.getLoggedInUser() != null) {
 							LocalUser.getLoggedInUser().removeJournalRecord(record);
 			    		}
 			    		return true;
@@ -441,6 +462,7 @@
     	try {
 			journallist.clear();
 			selection.clear();
+			rowRecords.clear();
 			// Only JournalRecord elements produce rows; for three records journallist gets three
 			// maps and selection becomes false, false, false, so every refresh clears all checks.
 			for (int i=0;i<al.getCount();i++) {
@@ -478,6 +500,7 @@
 					m.put("time", time);
 					journallist.add(m);
 					selection.add(false);
+					rowRecords.add(record);
                 }
             }
 			LogToFile.write(Log.INFO, "JournalActivity", "Journallist refreshed successfully");
@@ -603,10 +626,10 @@
 				{
 					if(journalentrydialog == null || !journalentrydialog.isShowing())
 				    {
-						// The dialog opens only if the record list holds this position, and no new
+						// The dialog shows the record the clicked row was built from, and no new
 						// dialog is created while one is showing.
-						if(LocalUser.getLoggedInUser().getJournalRecordList().getCount() > listposition) {
-							JournalRecord record = (JournalRecord) LocalUser.getLoggedInUser().getJournalRecordList().elementAtIndex(listposition);
+						if(rowRecords.size() > listposition) {
+							JournalRecord record = rowRecords.get(listposition);
 							journalentrydialog = new JournalEntryDialog(this);
 			        		journalentrydialog.setRecord(record);
 			        		TextView contactTv;
@@ -619,7 +642,7 @@
 			        		dateTv = (TextView)v.findViewById(R.id.TextView02);
 			        		timeTv = (TextView)v.findViewById(R.id.TextView03);
 			        		journalentrydialog.setDateTime(dateTv.getText().toString() + " " + timeTv.getText().toString());
-			        		String duration = ((JournalRecord) LocalUser.getLoggedInUser().getJournalRecordList().elementAtIndex(listposition)).getStringPropertyByName("duration");
+			        		String duration = record.getStringPropertyByName("duration");
 			        		try {
 			        			long tempduration = Long.parseLong(duration);
 			        			journalentrydialog.setDuration(DateUtils.formatElapsedTime(tempduration));
@@ -700,14 +723,16 @@
 				// and 2 are removed in one call.
 				multiselect=false;
 				Vector<JournalRecord> vector= new Vector<JournalRecord>();
-				for(int i=0; i < selection.size(); i++) {
-					{
-						// Positions beyond the record list's count are skipped even if their flag
-						// is set.
-						if(selection.get(i) && i < LocalUser.getLoggedInUser().getJournalRecordList().getCount()) {
-							vector.add((JournalRecord) LocalUser.getLoggedInUser().getJournalRecordList().elementAtIndex(i));
+				// Locked so that the flags and the records come from the same build of the rows.
+				lock.lock();
+				try {
+					for(int i=0; i < selection.size(); i++) {
+						if(selection.get(i) && i < rowRecords.size()) {
+							vector.add(rowRecords.get(i));
 						}
 					}
+				} finally {
+					lock.unlock();
 				}
 				
 				LocalUser.getLoggedInUser().removeJournalRecords(vector);
